The friend screen has three collapsible sections: friend requests, friends and blacklist. Any number of them can be open at once. Each list grows to its full height, so with several open the page gets long and the lower headers are pushed far down. Opening one section should close the others, with their arrows turned back, so only one list is expanded at a time.

Today `onClick` treats each header on its own. The only open or closed state a section has is its list's visibility. A GONE list is made VISIBLE, its fetch is started and its arrow becomes jiantou_s. A visible list is set GONE and its arrow becomes jiantou_x. Nothing in one case touches the other two lists. Opening the blacklist while the friend list is open therefore leaves both expanded. The lists are `ListViewForScrollView`, which probably means each one lays out all of its rows inside an outer scroll view. Every open section then adds its full length to the page.

I want accordion behaviour. Opening one section first collapses the other two, then opens and fetches as before. Collapsing is the same two steps in every place: set the list GONE and set its arrow to jiantou_x. I move that pair into a small private helper, `collapseSection(list, arrow)`. The three else branches call it, and each opening branch calls it for the two other sections. I considered adding a flag so the old behaviour could still be chosen. The screen has no settings and no caller configures it, since it is only started with null extras and a null bundle, so a flag would be dead weight. Tracking an "open section" field would create a second source of truth next to visibility. The existing comment is explicit that visibility is the only state, so I keep it that way.

Edge cases: collapsing a section that is already GONE only sets its arrow to jiantou_x again, which is harmless. Collapsing hides rows without clearing the adapter, as today. Reopening a section still refetches, because its list is GONE again. A response can arrive after its section has been closed by opening another one. The callback still replaces that list's adapter, but the list stays hidden until it is opened and fetched again. That matches the existing note on the blacklist fetch. The initial visibility of the lists probably comes from the layout as GONE. If a list started VISIBLE, the first tap on another header would now hide it, which is the intended rule. I extend the comment above the first case to state the new rule. The arrow field comment stays true, since each arrow still reflects only its own list.

Example: the friend list is open and the user taps the blacklist header. Today list_Friend and list_mHeimingdan are both VISIBLE and mImgJianT2 and mImgJianT3 both show jiantou_s. Afterwards list_Friend is GONE with mImgJianT2 on jiantou_x, and list_mHeimingdan is VISIBLE with its blacklist request sent and mImgJianT3 on jiantou_s. Tapping the open blacklist header again closes it, leaving all three closed, exactly as before.

A test should open each header in turn. After each tap it should assert that exactly one list is VISIBLE and that only its arrow uses jiantou_s. It should also check that tapping the open header closes it without opening another.

@@ -117,6 +117,14 @@
 		titleName.setText("我的好友");
 	}
 
+	/**
+	 * Hides a section's list and turns its arrow back to jiantou_x; the rows stay in the adapter.
+	 */
+	private void collapseSection(ListViewForScrollView list, ImageView arrow) {
+		list.setVisibility(View.GONE);
+		arrow.setBackgroundResource(R.drawable.jiantou_x);
+	}
+
 	private void initData() {
 		getDataFromServer();
 	}
@@ -137,36 +145,40 @@
 			
 			// A list's visibility is the section's only open or closed state: a GONE list is shown
 			// and fetched again, so every reopening sends a new request and rebuilds the adapter,
-			// while closing only hides the rows without clearing them.
+			// while closing only hides the rows without clearing them. Opening a section first
+			// collapses the other two, so at most one list is expanded at a time.
 			if(list_mFriendR.getVisibility()==View.GONE){
+				collapseSection(list_Friend, mImgJianT2);
+				collapseSection(list_mHeimingdan, mImgJianT3);
 				list_mFriendR.setVisibility(View.VISIBLE);
 				getDataFromFRIENDRest(uid);
 				mImgJianT1.setBackgroundResource(R.drawable.jiantou_s);
 			}else {
-				list_mFriendR.setVisibility(View.GONE);
-				mImgJianT1.setBackgroundResource(R.drawable.jiantou_x);
+				collapseSection(list_mFriendR, mImgJianT1);
 			}
 			break;
 
 		case R.id.Rl_Friend:
 			if(list_Friend.getVisibility()==View.GONE){
+				collapseSection(list_mFriendR, mImgJianT1);
+				collapseSection(list_mHeimingdan, mImgJianT3);
 				list_Friend.setVisibility(View.VISIBLE);
 				getDataFromMFRIEND(uid);
 				mImgJianT2.setBackgroundResource(R.drawable.jiantou_s);
 			}else {
-				list_Friend.setVisibility(View.GONE);
-				mImgJianT2.setBackgroundResource(R.drawable.jiantou_x);
+				collapseSection(list_Friend, mImgJianT2);
 			}
 			break;
 			
 		case R.id.Rl_Heimingdan:
 			if(list_mHeimingdan.getVisibility()==View.GONE){
+				collapseSection(list_mFriendR, mImgJianT1);
+				collapseSection(list_Friend, mImgJianT2);
 				list_mHeimingdan.setVisibility(View.VISIBLE);
 				getDataFromHEIMINGDAN(uid);
 				mImgJianT3.setBackgroundResource(R.drawable.jiantou_s);
 			}else {
-				list_mHeimingdan.setVisibility(View.GONE);
-				mImgJianT3.setBackgroundResource(R.drawable.jiantou_x);
+				collapseSection(list_mHeimingdan, mImgJianT3);
 			}
 			break;
 		default:
